An SDK that is registered after the main Activity is already running never learns what has happened to it. Lifecycle calls only reach SDKs that were registered at the time, so a late SDK can get a pause or resume without ever having seen the create or the start. Also, if an SDK registers another SDK from inside a lifecycle callback, the loop over the registry breaks while it is running. A newly registered SDK should be brought up to the Activity's current stage exactly once, and registering from a callback should be safe.

Today every lifecycle method on the manager, such as activityOnCreate, activityOnStart or activityOnResume, walks `sdks_map.entrySet()` and forwards the call to each SDK it finds at that moment. The manager keeps no record of where the Activity is in its lifecycle. The three registration paths (regSDK, regAndInitSDK and regSafeInitSDK) store the SDK and may initialize it, but they never consider callbacks that have already been sent. So whether an SDK ever gets activityOnCreate depends only on whether it was registered before the host Activity made that call.

Registering late is a normal case in this class. regSafeInitSDK exists to postpone initialization until the license is agreed, and game code can also call regAndInitSDK at any point after start-up. Take an SDK registered through regAndInitSDK after create, start and resume have run. Right now it receives nothing until the next pause, and then it sees activityOnPause followed by activityOnResume, never create or start. An SDK that builds views or binds services in its create handler ends up in a state it was never written for.

The second weakness comes from the same loops. They iterate the live HashMap. If an SDK's callback registers another SDK, `sdks_map.put` runs while the iterator is open, and the next step of the loop throws ConcurrentModificationException. Any SDK not yet visited then misses the callback. Once late registrants start getting lifecycle calls, registering from inside a callback becomes more likely, so this has to be solved together with the first problem.

My plan is to record a lifecycle stage on the manager. I will use a small integer scale: none, created, started, resumed, and a separate destroyed value below all of them. Each forwarding method sets the stage before it fans out. onCreate sets created, onStart sets started, onResume sets resumed, onPause goes back to started, onStop goes back to created, and onDestroy sets destroyed. onRestart does not change the stage because onStart always follows it. Activity results and new intents are one-off events and do not affect the stage. The ordering makes "has this stage been reached" a single comparison.

When an SDK is registered for the first time and the stage is at least created, it gets activityOnCreate. If the stage is at least started, it also gets activityOnStart, and if resumed, activityOnResume, in that order, the same order Android uses. A paused Activity therefore gives create and start. A stopped Activity gives only create, because replaying start and then stop would be noise. A destroyed Activity gives nothing. If the main activity is known at that point, the SDK also receives it first, so a plain regSDK caller does not get activityOnCreate without an activity to use.

The replay runs only for SDKs that are really new. regSDK returns the existing SDK when the name is taken, and that SDK has already been getting the fan-out, so replaying to it would send duplicate creates. Comparing the returned object with the one passed in is not enough, because re-registering the same instance under the same name would look new. So each path checks `containsKey(name)` first and keeps that as `isNew`.

Placement is the main decision. The simplest option is to replay inside the public `regSDK(String, SDKSup)`. But regAndInitSDK and regSafeInitSDK both call that method before they set the activity, appid, key and `m_argPar` and call initSDK. An SDK would then get activityOnCreate before initSDK. To avoid that, I move the current storage logic unchanged into a private storeSDK, which does the first-wins check, the rename to the key and the put. The public regSDK becomes a thin wrapper that stores the SDK and then replays if it is new. regAndInitSDK and regSafeInitSDK call storeSDK directly and replay only after their own setup and initialization are done. Callers of regSDK get the same return values as before: the existing SDK for a taken name, the passed SDK otherwise, and null from the single-argument overload when the name is null.

An SDK registered through regSafeInitSDK before the license is agreed still gets the replay, even though it is not initialized. That matches the current fan-out, which already sends every lifecycle call to every registered SDK regardless of `bisInit`. Holding replays back until onAgreeLicense would make safe-init SDKs behave differently from the rest for no clear reason, and it would need a second "has this been replayed" flag.

To stop the loop from breaking, each forwarding method iterates over a copied `ArrayList` of `sdks_map.values()` instead of the live entry set. Because the stage is set before the copy is walked, the cases combine cleanly. An SDK registered during activityOnCreate is not in the copy, so the loop does not call it, but the stage is already created, so its own registration replays activityOnCreate to it. It gets the event exactly once either way. Iteration order is still HashMap order, so the constructor comment about hash order remains correct.

Two examples of the difference. First, the host calls activityOnCreate, activityOnStart and activityOnResume, then game code calls regAndInitSDK with a new name and "app1", "key1". Today that SDK gets initSDK and no lifecycle calls. With the change it gets initSDK, then create, start and resume, and the stage stays resumed. Second, the host has paused and stopped. Today a newly registered SDK gets nothing until onRestart/onStart. With the change it gets activityOnCreate alone at registration, then onRestart, onStart and onResume through the normal fan-out.

A fresh manager starts at the none stage, so registrations made before the host's activityOnCreate behave as they do today. This is the normal start-up order and probably what the existing unit tests use when they register SDKs on a new manager. A registration under a name that is already taken gets no replay. The GameEvent fan-out in onMessageEvent and supportCommandSDKNames are unchanged. They are not lifecycle callbacks, and nothing should be replayed for them.

Two comments need updating. The class header says lifecycle calls fan out to registered SDKs, and it should also mention the catch-up for late SDKs. The comment in setMainActivity lists where later SDKs get the activity, and it has to include the replay path, since a plain regSDK after create now sets the activity there too.

A test should pin down the following. An SDK registered after create, start and resume records exactly those three calls, in that order. After a pause it records create and start only, and after stop only create. After destroy it records nothing. A duplicate name records nothing new on the existing SDK. For regAndInitSDK and regSafeInitSDK with the license agreed, initSDK is observed before activityOnCreate. An SDK whose activityOnCreate registers a second SDK does not throw, and the second SDK records a single create.

@@ -6,7 +6,8 @@
  * init. Queued SDKs initialize when UtilTools reports the license agreed at registration, or later
  * on an AgreeLicense GameEvent. Activity lifecycle calls and every GameEvent fan out to all
  * registered SDKs, and "SDKManager" script messages are parsed by "comnd" into a bean that runs
- * itself.
+ * itself. An SDK registered after the main Activity was created is first given the create, start
+ * and resume callbacks it missed, up to the Activity's current stage.
  */
 package com.albemex.sdk.framework;
 
@@ -90,8 +91,8 @@
 	 * @param mainActivity
 	 */
 	public void setMainActivity(Activity mainActivity) {
-		// Only SDKs registered so far get the activity here; later ones get it in initSDK or
-		// regSafeInitSDK.
+		// Only SDKs registered so far get the activity here; later ones get it in initSDK,
+		// regSafeInitSDK, or when missed lifecycle callbacks are replayed to them.
 		this.mainActivity = mainActivity;
 		for (Entry<String, SDKSup> item : sdks_map.entrySet()) {
 			item.getValue().setMainActivity(this.mainActivity);
@@ -108,6 +109,17 @@
 	 * 用于保存需要安全初始化的sdk列表
 	 */
 	private ArrayList<SDKSup> safeInitSdks = new ArrayList<>();
+
+	/**
+	 * 主Activity当前所处的生命周期阶段，用于给晚注册的SDK补发错过的生命周期回调
+	 * 阶段按数值递增：未创建 < 已创建 < 已开始 < 已恢复；销毁后为负值，不再补发
+	 */
+	private static final int STAGE_DESTROYED = -1;
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+	private int activityStage = STAGE_NONE;
 	/**
 	 * 接收SDK环境的 主Application 对像
 	 */
@@ -166,7 +178,8 @@
 	 */
 	public SDKSup regSafeInitSDK(String name, SDKSup sdk, String... sdkPar) {
 		// If the name is already registered, ret is the existing SDK and gets the activity.
-		SDKSup ret = regSDK(name, sdk);
+		boolean isNew = !this.sdks_map.containsKey(name);
+		SDKSup ret = storeSDK(name, sdk);
 		if (ret != null) {
 			if (mainActivity != null) {
 				ret.setMainActivity(mainActivity);
@@ -196,6 +209,11 @@
 				// The SDK stays queued even if initialized now, and onAgreeLicense skips it once
 				// bisInit is true. Registering the same name twice queues the same object twice.
 				ret.bisInit = ret.initSDK();
+			}
+
+			// 新注册的SDK补发已错过的生命周期回调（与平常的分发一致，不论是否已初始化）
+			if (isNew) {
+				catchUpLifecycle(ret);
 			}
 		}
 		return ret;
@@ -243,16 +261,34 @@
 	 */
 	public SDKSup regAndInitSDK(String name, SDKSup sdk,String... sdkPar) {
 		// A duplicate name initializes the SDK already registered under it.
-		SDKSup ret = regSDK(name, sdk);
+		boolean isNew = !this.sdks_map.containsKey(name);
+		SDKSup ret = storeSDK(name, sdk);
 		if(ret!=null){
 			// initSDK skips SDKs already initialized, so a repeat registration with new parameters
 			// does not reapply them.
 			initSDK(ret,sdkPar);
+			// 初始化之后再补发错过的生命周期回调，保证 initSDK 先于 activityOnCreate
+			if (isNew) {
+				catchUpLifecycle(ret);
+			}
 		}
 		return ret;
 	}
 
 	public SDKSup regSDK(String name, SDKSup sdk) {
+		// A newly stored SDK is brought up to the current Activity stage; an existing one is not.
+		boolean isNew = !this.sdks_map.containsKey(name);
+		SDKSup ret = storeSDK(name, sdk);
+		if (isNew) {
+			catchUpLifecycle(ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * 只负责存入注册表，不补发生命周期回调
+	 */
+	private SDKSup storeSDK(String name, SDKSup sdk) {
 		// The existing SDK is returned and the one passed in is neither stored nor renamed.
 		if (this.sdks_map.containsKey(name) == true) {
 			Loger.v("regSDK Error "+name+" is Have!!!!");
@@ -284,6 +320,34 @@
 			}
 			sdk.bisInit = sdk.initSDK();
 		}
+	}
+
+	/**
+	 * 给新注册的SDK补发主Activity已经经历过的生命周期回调
+	 * 顺序与 Activity 一致：create -> start -> resume；已暂停只补到 start，已停止只补 create，已销毁不补
+	 */
+	private void catchUpLifecycle(SDKSup sdk) {
+		if (activityStage < STAGE_CREATED) {
+			return;
+		}
+		if (mainActivity != null) {
+			sdk.setMainActivity(mainActivity);
+		}
+		sdk.activityOnCreate();
+		if (activityStage >= STAGE_STARTED) {
+			sdk.activityOnStart();
+		}
+		if (activityStage >= STAGE_RESUMED) {
+			sdk.activityOnResume();
+		}
+	}
+
+	/**
+	 * 分发时使用注册表的副本，SDK在回调里注册新SDK不会打断当前分发；
+	 * 新注册的SDK不在副本里，由 catchUpLifecycle 补发，因此每个回调只收到一次
+	 */
+	private ArrayList<SDKSup> snapshotSDKs() {
+		return new ArrayList<>(sdks_map.values());
 	}
 
 	/**
@@ -514,21 +578,25 @@
 	 * 通知到所有SDK 当前Activity的状态
 	 */
 	public void activityOnResume(){
-		// The lifecycle methods below only forward the call to each registered SDK.
-		for (Entry<String, SDKSup> item : sdks_map.entrySet()) {
-			item.getValue().activityOnResume();
+		// The lifecycle methods below record the Activity stage first, then forward the call to a
+		// snapshot of the registered SDKs.
+		activityStage = STAGE_RESUMED;
+		for (SDKSup sdk : snapshotSDKs()) {
+			sdk.activityOnResume();
 		}
 	}
 
 	public void activityOnPause(){
-		for (Entry<String, SDKSup> item : sdks_map.entrySet()) {
-			item.getValue().activityOnPause();
+		activityStage = STAGE_STARTED;
+		for (SDKSup sdk : snapshotSDKs()) {
+			sdk.activityOnPause();
 		}
 	}
 
 	public void activityOnStart(){
-		for (Entry<String, SDKSup> item : sdks_map.entrySet()) {
-			item.getValue().activityOnStart();
+		activityStage = STAGE_STARTED;
+		for (SDKSup sdk : snapshotSDKs()) {
+			sdk.activityOnStart();
 		}
 	}
 
@@ -552,38 +620,44 @@
 	}
 
 	public void activityOnDestroy(){
-		for (Entry<String, SDKSup> item : sdks_map.entrySet()) {
-			item.getValue().activityOnDestroy();
+		activityStage = STAGE_DESTROYED;
+		for (SDKSup sdk : snapshotSDKs()) {
+			sdk.activityOnDestroy();
 		}
 	}
 
 	public void activityOnCreate(){
-		for (Entry<String, SDKSup> item : sdks_map.entrySet()) {
-			item.getValue().activityOnCreate();
+		activityStage = STAGE_CREATED;
+		for (SDKSup sdk : snapshotSDKs()) {
+			sdk.activityOnCreate();
 		}
 	}
 
 	public void activityOnActivityResult(int requestCode, int resultCode, Intent data){
-		for (Entry<String, SDKSup> item : sdks_map.entrySet()) {
-			item.getValue().activityOnActivityResult(requestCode,resultCode,data);
+		// 一次性事件，不改变生命周期阶段，也不会补发
+		for (SDKSup sdk : snapshotSDKs()) {
+			sdk.activityOnActivityResult(requestCode,resultCode,data);
 		}
 	}
 
 	public void activityOnStop(){
-		for (Entry<String, SDKSup> item : sdks_map.entrySet()) {
-			item.getValue().activityOnStop();
+		activityStage = STAGE_CREATED;
+		for (SDKSup sdk : snapshotSDKs()) {
+			sdk.activityOnStop();
 		}
 	}
 
 	public void activityOnRestart(){
-		for (Entry<String, SDKSup> item : sdks_map.entrySet()) {
-			item.getValue().activityOnRestart();
+		// 阶段保持为已创建，随后的 activityOnStart 会推进到已开始
+		for (SDKSup sdk : snapshotSDKs()) {
+			sdk.activityOnRestart();
 		}
 	}
 
 	public void activityOnNewIntent(Intent intent){
-		for (Entry<String, SDKSup> item : sdks_map.entrySet()) {
-			item.getValue().activityOnNewIntent(intent);
+		// 一次性事件，不改变生命周期阶段，也不会补发
+		for (SDKSup sdk : snapshotSDKs()) {
+			sdk.activityOnNewIntent(intent);
 		}
 	}
 }
